The FoldingWidth accessors repeat the same conversion logic for each of the three backing forms. The getter spells out the "present and non-empty" test four times, each time wrapped in a redundant null check. The setter repeats the same null-or-convert block three times. The copies have already drifted in shape, and the partition path is written differently from the others. A later fix to the emptiness rule or the conversion could reach one form and miss another. The rule and the conversion should each exist once, and callers must see exactly the same values, nulls and exceptions as today.

FoldingWidth is the only attribute this resource exposes, and both of its accessors branch three ways on whichever schema form is set. In getFoldingWidth, the root and element branches fetch the value and then test `width != null` twice: once in an outer if, and again as the first clause of the inner condition. Only after that do they check that `getValue()` is non-null and has a length above zero, and then call `JDFTypes.convertJDFDouble_Java_Lang`. The partition branch runs the same three-clause test without the outer wrapper. When the test fails, it asks `ResourceCommon.getInheritedAttribute` for the inherited value and runs the whole test again, with the doubled null check back in. That makes four copies of one rule.

setFoldingWidth has the same kind of repetition. Each of its three branches contains the same seven lines: if the Double is non-null, declare a `double_`, convert it with `JDFTypes.convert_Java_Lang_Double` and pass it on; otherwise pass null so the schema clears the attribute. The only thing that differs between branches is the receiver.

The weakness is real, even though nothing is broken today. The emptiness rule (an attribute whose string value is empty counts as absent) is a decision about this attribute, not about any one form. If it changes, for example to trim whitespace, all four copies have to change together. The partition copy, shaped differently from the rest, is the one most likely to be missed.

I want one small predicate that answers "does this schema width carry a usable value". On top of it I want one function that turns a schema width into a Double or null, and one that turns a Double into a schema width or null. Each branch then keeps only the part that really differs between forms: which object it fetches from or writes to. All three helpers are private and static, since they only touch their argument and the static JDFTypes converters. They declare JDFException in line with the methods that call them.

I considered collapsing the three-way dispatch itself by resolving the backing object once and calling the fetch through it. The three schema classes share no type that this code uses for `fetchFoldingWidth` or `setFoldingWidth`, so that would need reflection or a new interface. The duplication worth removing is the conversion logic, not the dispatch.

The partition fallback needs care. Today it falls back when the partition's own width fails the presence test, not when conversion yields null. If I wrote the fallback as "convert own; if the result is null, try the inherited value", a value that converts to null would trigger a fallback that does not happen now. So the partition branch keeps its decision on the predicate: if the own width has a value, convert it; otherwise fetch the inherited width and convert that with the same helper. The inherited value still goes through the same emptiness check.

Ordering in the setter matters as well. Today, an instance with no form set throws JDFException before any conversion runs. If I converted once at the top of the method, a conversion failure could replace that exception. So each branch calls the conversion helper inline, and the final else still throws without converting anything.

Two examples show that behaviour is unchanged. Take a root-backed resource whose FoldingWidth is "". Today the outer null check passes, the inner length test fails, and null is returned. Under the new lines, the predicate fails on length, the converter returns null, and the getter returns null. Now take a partition whose own FoldingWidth is "" and whose parent carries "30". Today the own test fails, the inherited "30" is fetched, passes the test, and its converted value is returned. Under the new lines, the predicate rejects "" and the branch fetches the inherited width. The converter sees "30" and returns the same converted value. A call to setFoldingWidth(null) on an element-backed instance passes null to the schema setter both before and after. I pass a typed `double_` instead of a bare null literal, which can only narrow overload resolution, not widen it.

Nothing outside these two methods changes. The JacketingParams children, the updates and the link accessors are untouched, and so is `getJDFResource_r`, which the link class relies on. No new import is needed: `double_`, `JDFTypes` and `ResourceCommon` are already imported. The comment on the empty-string rule moves onto the predicate. The comment on the inherited check stays where the inherited value is converted, and it remains true there. The partition fallback comment stays where it is.

A test should pin each form with a missing width, an empty-string width and a numeric width. For a partition, it should cover an empty own width with an inherited numeric one, and an empty own width with an inherited "". For the setter, it should check that null clears the attribute on every form, that a value round-trips through the getter, and that an instance created with the no-argument constructor still throws JDFException from both accessors.

@@ -362,29 +362,11 @@
 		// A null value passes null to the schema setter, which clears the attribute; a non-null
 		// value is first converted to double_ by JDFTypes.
 		if (jdfResource != null) {
-			if (v != null) {
-				double_ param = null;
-				param = JDFTypes.convert_Java_Lang_Double(v);
-				jdfResource.setFoldingWidth(param);
-			} else {
-				jdfResource.setFoldingWidth(null);
-			}
+			jdfResource.setFoldingWidth(toSchemaWidth(v));
 		} else if (jdfResourceElement != null) {
-			if (v != null) {
-				double_ param = null;
-				param = JDFTypes.convert_Java_Lang_Double(v);
-				jdfResourceElement.setFoldingWidth(param);
-			} else {
-				jdfResourceElement.setFoldingWidth(null);
-			}
+			jdfResourceElement.setFoldingWidth(toSchemaWidth(v));
 		} else if (jdfResourcePartition != null) {
-			if (v != null) {
-				double_ param = null;
-				param = JDFTypes.convert_Java_Lang_Double(v);
-				jdfResourcePartition.setFoldingWidth(param);
-			} else {
-				jdfResourcePartition.setFoldingWidth(null);
-			}
+			jdfResourcePartition.setFoldingWidth(toSchemaWidth(v));
 		} else
 			throw new JDFException();
 	}
@@ -400,32 +382,16 @@
 		if (jdfResource != null) {
 			double_ width = null;
 			width = jdfResource.fetchFoldingWidth();
-			if (width != null) {
-				// An attribute whose string value is empty counts as absent, so a FoldingWidth of
-				// "" yields null rather than a conversion.
-				if (width != null && width.getValue() != null
-						&& width.getValue().length() > 0) {
-					rval = JDFTypes
-							.convertJDFDouble_Java_Lang(width);
-				}
-			}
+			rval = fromSchemaWidth(width);
 		} else if (jdfResourceElement != null) {
 			double_ width = null;
 			width = jdfResourceElement.fetchFoldingWidth();
-			if (width != null) {
-				if (width != null && width.getValue() != null
-						&& width.getValue().length() > 0) {
-					rval = JDFTypes
-							.convertJDFDouble_Java_Lang(width);
-				}
-			}
+			rval = fromSchemaWidth(width);
 		} else if (jdfResourcePartition != null) {
 			double_ width = null;
 			width = jdfResourcePartition.fetchFoldingWidth();
-			if (width != null && width.getValue() != null
-					&& width.getValue().length() > 0) {
-				rval = JDFTypes
-						.convertJDFDouble_Java_Lang(width);
+			if (hasWidthValue(width)) {
+				rval = fromSchemaWidth(width);
 			} else {
 				// Only the partition path falls back: ResourceCommon.getInheritedAttribute is
 				// given the partition and the method name "fetchFoldingWidth", and its result is
@@ -434,15 +400,9 @@
 				width = (double_) ResourceCommon
 						.getInheritedAttribute(jdfResourcePartition,
 								"fetchFoldingWidth");
-				if (width != null) {
-					// The inherited value gets the same empty-string check, so an inherited ""
-					// also gives null.
-					if (width != null && width.getValue() != null
-							&& width.getValue().length() > 0) {
-						rval = JDFTypes
-								.convertJDFDouble_Java_Lang(width);
-					}
-				}
+				// The inherited value gets the same empty-string check, so an inherited ""
+				// also gives null.
+				rval = fromSchemaWidth(width);
 			}
 		} else {
 			throw new JDFException();
@@ -450,4 +410,35 @@
 
 		return rval;
 	}
+
+	/**
+	 * An attribute whose string value is empty counts as absent, so a
+	 * FoldingWidth of "" is treated like a missing one.
+	 */
+	private static boolean hasWidthValue(double_ width) {
+		return width != null && width.getValue() != null
+				&& width.getValue().length() > 0;
+	}
+
+	/**
+	 * Converts a schema FoldingWidth to a Double, giving null rather than a
+	 * conversion when the attribute is missing or empty.
+	 */
+	private static Double fromSchemaWidth(double_ width) throws JDFException {
+		if (hasWidthValue(width)) {
+			return JDFTypes.convertJDFDouble_Java_Lang(width);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a Double to the schema form; null stays null so that the
+	 * schema setter clears the attribute.
+	 */
+	private static double_ toSchemaWidth(Double v) throws JDFException {
+		if (v == null) {
+			return null;
+		}
+		return JDFTypes.convert_Java_Lang_Double(v);
+	}
 }
